BaseBookingViewModel reports bad arguments poorly. Its constructor reads the custom-app repository from settingsRepository before checking that settingsRepository is non-null. A null settings argument therefore fails on a bare field access instead of the intended named parameter check, and that check can never fire.

launchAction$default has a similar weakness. A null receiver dies on a bare getClass() call, and a receiver of the wrong type fails with a generic cast error. Every argument problem should be reported by name, with the exception types callers see today left unchanged, before any job is launched.

In the constructor, the first statement reads `settingsRepository.customAppRepository` into a local. Only after that do the four `Intrinsics.checkNotNullParameter` calls run. If `settingsRepository` is null, that read throws a NullPointerException straight away. The `checkNotNullParameter(settingsRepository, "settingsRepository")` line is never reached, so it is dead as a guard. Whoever builds the view model gets a failure that does not name the argument they passed wrongly. The checks for `loginRepository` and `centersRepository` are also skipped in that case, so the first error reported depends on statement order rather than on which argument is bad.

The constructor fix is to reorder it. The three real parameters are checked first, in their declared order. Only then is the custom-app repository read from the settings, and then it is checked. I keep the `"customAppRepository"` label and the same check call for that value, so a settings object whose custom-app repository is null fails exactly as it does now. The comment explaining why the repository comes from the settings stays. I extend it to say why the read now comes after the checks, because otherwise a later tidy-up could move it back to the top.

I considered passing the custom-app repository in as a fourth constructor parameter, which would remove the ordering problem entirely. That changes the constructor signature that every subclass calls, and it breaks the guarantee in the comment that both references are the same instance. Reordering fixes the defect without touching any signature.

The second place is `launchAction$default`. Today it casts the receiver to `BookingSignalRViewModel` and then calls `getClass()` on the result, only to force a null failure before the job is built. A null receiver passes the cast, then `getClass()` throws a NullPointerException that carries nothing about the receiver. A receiver of another subclass fails at the cast with the JVM's generic ClassCastException. Both failures happen before `KotlinHelpers.launch`, and that ordering matters. I keep it but make the failures explicit. A null receiver is checked first and throws a NullPointerException naming `baseBookingViewModel`. A non-`BookingSignalRViewModel` receiver throws a ClassCastException whose message names its actual class. Only then does the cast run. The exception types are the same as today, so any caller that catches them behaves the same, and the `getClass()` trick and its comment can go.

Here is what changes for a few inputs. With a null `settingsRepository` and valid login and centers repositories, the constructor now fails on the field read. After the fix it fails in `checkNotNullParameter` naming `settingsRepository`. When settings and login are both null, the first named failure is `settingsRepository`, because it is checked first. With a valid settings object whose `customAppRepository` is null, the result is identical before and after: the check labelled `customAppRepository` fires.

For the launcher, `launchAction$default(null, 0, false, null, 7)` throws a NullPointerException today from `getClass()`. After the fix it throws a NullPointerException whose message names `baseBookingViewModel`, and no job is started in either case. Passing some other subclass with mask 7 throws ClassCastException both before and after, but the new message states the offending class name and that a BookingSignalRViewModel is required. A valid `BookingSignalRViewModel` with mask 7 still launches `ProcessBookingActionJob` with -1, false and null, as the existing Javadoc describes.

Nothing in the default-filling of `i`, `z` and `appComposables` changes, and neither does the call to `KotlinHelpers.launch` or its arguments. The four public fields are still assigned the same values. Subclasses keep calling the same constructor, and code that relies on `settingsRepository`, `setLoading` or `onStart` is unaffected, since none of those members change. I also add a sentence to the class header comment so it says how a wrong or null receiver is rejected, because it currently only states the requirement.

Tests should pin down three things. Constructing with a null settings repository must fail with a message naming `settingsRepository`. A null custom-app repository inside valid settings must still be reported under `customAppRepository`. The launcher must reject null and foreign receivers with NullPointerException and ClassCastException respectively, without starting any job on the view model scope.

@@ -2,7 +2,8 @@
  * Common base for booking screens. It keeps the settings, login, centers and custom-app
  * repositories, and leaves the title, loading, start and loading-flag handling to subclasses.
  * launchAction$default fills in defaults for a booking action from a bit mask and starts a
- * ProcessBookingActionJob on the view model scope. The receiver must be a BookingSignalRViewModel.
+ * ProcessBookingActionJob on the view model scope. The receiver must be a BookingSignalRViewModel;
+ * a null or foreign receiver is rejected with an exception naming the problem before any job starts.
  */
 package app.booking.schedule;
 
@@ -24,12 +25,13 @@
     public final CustomAppRepository customAppRepository;
 
     public BaseBookingViewModel(SettingsRepository settingsRepository, LoginRepository loginRepository, CentersRepository centersRepository) {
-        // The custom-app repository is taken from the settings rather than passed in, so both
-        // refer to the same instance.
-        CustomAppRepository customAppRepository = settingsRepository.customAppRepository;
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
         Intrinsics.checkNotNullParameter(centersRepository, "centersRepository");
+        // The custom-app repository is taken from the settings rather than passed in, so both
+        // refer to the same instance. It is read only after settingsRepository has been checked,
+        // so a null settings argument is reported by name instead of failing on the field access.
+        CustomAppRepository customAppRepository = settingsRepository.customAppRepository;
         Intrinsics.checkNotNullParameter(customAppRepository, "customAppRepository");
         this.settingsRepository = settingsRepository;
         this.loginRepository = loginRepository;
@@ -60,11 +62,16 @@
         if ((i3 & 4) != 0) {
             appComposables = null;
         }
-        // The cast throws ClassCastException for any other subclass, so only
-        // BookingSignalRViewModel instances may be passed here.
+        // Both checks run before the job is built, so a bad receiver never starts anything.
+        if (baseBookingViewModel == null) {
+            throw new NullPointerException("baseBookingViewModel must not be null");
+        }
+        // Only BookingSignalRViewModel instances may be passed here; any other subclass is
+        // rejected with a ClassCastException that names its actual class.
+        if (!(baseBookingViewModel instanceof BookingSignalRViewModel)) {
+            throw new ClassCastException(baseBookingViewModel.getClass().getName() + " is not a BookingSignalRViewModel");
+        }
         BookingSignalRViewModel bookingSignalRViewModel = (BookingSignalRViewModel) baseBookingViewModel;
-        // getClass() throws NullPointerException on a null receiver before the job is built.
-        bookingSignalRViewModel.getClass();
         KotlinHelpers.launch(ViewModelKt.getViewModelScope(bookingSignalRViewModel), null, null, new ProcessBookingActionJob(i, bookingSignalRViewModel, z, appComposables, null), 3);
     }
 }
